Sharing a group invite to WeChat can end with nothing happening at all. If nobody is logged in, or WeChat does not take the share request, the loading dialog closes and the user is told nothing, so the button looks broken. In each of these cases the user should see a short message: not logged in, WeChat not installed, or share failed. Shares that work today must stay as they are.

The callback ends its work with a bare call to sendReq on HelloToyApplication.wxApi. That method returns a boolean saying whether the request was handed over, and the present code drops it. The class comment also says that the message is titled and sent when a user is logged in, and the branch that does so closes without an else. So there are two ways for a good invite code to lead to silence: no current user, or a request that WeChat refuses.

Take a valid code such as AB12 with a logged-in user on a phone without WeChat. At present sendReq returns false, the method ends, and the screen shows nothing. With the new lines the same input ends in a toast reading "WeChat not installed". With the same code and no logged-in user, the present lines skip the send and finish quietly; the new ones show "Not logged in". When sendReq returns true, the new method returns at once and no toast appears, so a share that works now looks the same afterwards.

I considered asking isWXAppInstalled first and calling sendReq only if it says yes. That would put a new gate in front of every share, and a wrong answer from the check would block one that goes through today. Asking only after sendReq has returned false avoids this: the check then merely picks the wording. If WeChat is installed and the request was still refused, for instance because the SDK rejects the message itself, the text is the more general "WeChat share failed". I don't try to guess a more exact cause, since the boolean carries none.

The sending goes into a small private method, sendInvite, because the outcome handling would otherwise sit several levels deep inside the branch that builds the message. The texts are plain literals passed to ToastUtil.showMessage; moving them into string resources would be a separate piece of work that touches other files. For a non-empty code, the class comment describes only the successful path for a logged-in user, so it needs a sentence on the other outcomes. FragGroupSetting constructs the callback with itself, the dialog and the group id, and that constructor call is unaffected. The error path in onErrorCode is a different matter, and I leave it alone.

A true result from sendReq means only that the request was handed to WeChat, not that the user finished sending the card, so no success toast belongs here. A test should pin down four outcomes, with the WeChat API object replaced by a fake: accepted gives no toast, refused with WeChat absent gives the not-installed text, refused with WeChat present gives the failure text, and no current user gives the login text without sendReq being called.

@@ -3,7 +3,8 @@
  * loading dialog is dismissed first on either outcome. An empty code only shows a toast. Otherwise
  * a webpage message is built around the code. When a user is logged in, the message is titled with
  * that user's nickname, the group name and the group id, and sent to a chat through the
- * application's shared WeChat API object.
+ * application's shared WeChat API object. When no user is logged in, or WeChat does not take the
+ * request, a toast tells the user why nothing was shared.
  */
 package com.nd.hellotoy.fragment.chat;
 
@@ -91,8 +92,28 @@
                 // WXSceneSession sends the card to a chat rather than to the timeline.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
 
-                HelloToyApplication.wxApi.sendReq(req);
+                sendInvite(req);
+            } else {
+                // The title needs the user's nickname, so nothing is sent without a user.
+                ToastUtil.showMessage("Not logged in");
             }
+        }
+    }
+
+    /**
+     * Hands the invite to WeChat and shows a toast when WeChat does not take it.
+     */
+    private void sendInvite(SendMessageToWX.Req req) {
+        // True only means that the request was handed over, not that the user sent the card.
+        if (HelloToyApplication.wxApi.sendReq(req)) {
+            return;
+        }
+
+        // The install check only picks the message, so it can never block a working share.
+        if (HelloToyApplication.wxApi.isWXAppInstalled()) {
+            ToastUtil.showMessage("WeChat share failed");
+        } else {
+            ToastUtil.showMessage("WeChat not installed");
         }
     }
 
